Keep the wallet screen working when a balance amount is not a plain number. Today, if the server sends an amount the app cannot read as a number, such as one with a thousands separator, the failure escapes while the balances are being processed. No balances from that response are shown, even when hiding zero balances is switched off. One odd amount should not cost the user the whole list. A coin with an unreadable amount should stay listed, also with zero balances hidden, and show its text as received. Readable amounts must be filtered and displayed exactly as they are now.

The place that fails is the decision about which coins go into usableList. Each coin from the response is added to wallet_list, and then its amounts go through Double.parseDouble to see whether they are zero. Nothing around those calls catches a failure, and the comment beside them says as much: a non-numeric string throws NumberFormatException inside onPostExecute. That leaves the loop before hideWaitDialog and initView are reached, so on a device it most likely takes the app down.

What makes this worth fixing is how little the number matters. The parsed value is used only for a yes or no about hiding a row; the row itself shows the text through setText with no parsing at all. The check also runs for every coin whatever the hide-zero flag says. Someone who never hides anything can therefore lose the screen to a calculation whose result they would not see.

Take a BTC coin with avaliableNum "1,250.00" and freezeNum "0". Under the present lines the first parseDouble call rejects the comma and throws, and no later coin is handled. Under the new lines isZeroAmount("1,250.00") returns false, the coin goes into usableList, the loop carries on, and the row can show "1,250.00" just as it arrived.

The failure also depends on which field is odd. An LTC coin with totalNum "5" and freezeNum "n/a" gets through today, because the first half of the condition is already true and the second is never evaluated. With totalNum "0" and the same freezeNum, the second half is evaluated and throws. With the new check both coins are kept, so the outcome no longer hangs on evaluation order.

The real choice is what an unreadable amount should count as. Treating it as zero would be easy, but it would hide a coin the user may well own, on a screen whose job is to say what they own. The filter exists to remove balances known to be zero, and an unreadable one is not known to be zero. So isZeroAmount answers true only when the text parses and equals 0, and NumberFormatException leads to false.

I considered one try block around the whole loop body or the whole loop. Around the loop, a single bad coin would still cut off those behind it. Around the body, the coin would already be in wallet_list but silently missing from usableList, which is the misleading outcome again. Catching at the level of one amount keeps the answer precise, and the freezeNum check can still be made when the main amount is unreadable. I also don't want to strip commas or guess at number formats, since a wrong guess about a separator is worse than admitting the text is unreadable.

The zero test is currently written twice, once for the six currencies judged by totalNum and once for the others judged by avaliableNum, and the adapter repeats the same six codes to pick the column text. Its comment warns that the two checks must be changed together. Since both filter branches need the same repair, I would rather have one rule: getShownAmount picks the text for a coin, the adapter displays it, and the filter judges it. The currency codes and the field each one uses stay the same.

Merging the branches must not shift results for readable amounts. The first branch keeps a coin when either number is non-zero, and the second keeps it unless both are zero, which is the same condition phrased differently. LTC with totalNum "0" and freezeNum "0.5" is kept before and after; with "0" and "0" it is dropped before and after. Even text that parses to NaN is kept in both versions, because NaN is not equal to 0.

I am deliberately catching only NumberFormatException. A null amount makes parseDouble throw NullPointerException, and that stays as it is: a missing value is a different problem from odd text, and the row would need its own decision about what to display. The comments describing usableList as the coins with a non-zero balance do have to change, because the list can now also hold coins whose amounts could not be read.

Tests should pin down the filter for both kinds of currency: zero in both amounts is dropped, a non-zero freezeNum alone keeps the coin, and unreadable text in either position keeps it without an exception. A case with an unreadable coin followed by an ordinary one should confirm that the second still arrives in both lists. It is also worth checking that the available column shows totalNum for LTC and avaliableNum for BTC. How easily a canned response can be fed to the screen still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coin balances in a list, with BTC and USDT totals and a toggle that hides zero
  * balances. Each onResume calls getAccountDetail, which fetches assets off the main thread. On a
- * "800" response code it rebuilds wallet_list with every coin and usableList with only the
- * non-zero ones, then calls initView. initView and the hide toggle both replace list with a clone
+ * "800" response code it rebuilds wallet_list with every coin and usableList with the non-zero or
+ * unreadable ones, then calls initView. initView and the hide toggle both replace list with a clone
  * of one of those two lists, chosen by iCenter.isHideZeroWallet(). The adapter reads list through
  * the outer field, so each replacement must come before notifyDataSetChanged.
  */
@@ -39,9 +39,9 @@
     private UserBean userBean;
     private ListView wallet_listview;
     /**
-     * wallet_list holds every parsed coin, usableList holds the subset with a non-zero balance,
-     * and list is the copy the adapter currently displays. All three are created in init, so none
-     * is null once the activity is initialized.
+     * wallet_list holds every parsed coin, usableList leaves out the coins whose shown amount and
+     * freezeNum both read as zero, and list is the copy the adapter currently displays. All three
+     * are created in init, so none is null once the activity is initialized.
      */
     private ArrayList<UserCoinDetailBean> list, wallet_list, usableList;
     private ImageView hideImg;
@@ -96,16 +96,8 @@
             // The code "SWFT" is shown through a localized string resource; every other currency
             // code is shown exactly as it came in the response.
             holder.acCode.setText(userCoinDetailBean.getCurrencyType().equals("SWFT")? getResources().getString(R.string.swftcoin):userCoinDetailBean.getCurrencyType());
-            // For these six currencies the available column shows totalNum, and for all others it
-            // shows avaliableNum. The same six are tested when building usableList, so the two
-            // checks must be changed together.
-            if (userCoinDetailBean.getCurrencyType().equals("LTC") || userCoinDetailBean.getCurrencyType().equals("BCH")
-                    || userCoinDetailBean.getCurrencyType().equals("LBTC") || userCoinDetailBean.getCurrencyType().equals("BTG")
-                    || userCoinDetailBean.getCurrencyType().equals("MOBI") || userCoinDetailBean.getCurrencyType().equals("USDT")){
-                holder.acAvailable.setText(userCoinDetailBean.getTotalNum());
-            }else {
-                holder.acAvailable.setText(userCoinDetailBean.getAvaliableNum());
-            }
+            // The text is shown as received, even when it cannot be read as a number.
+            holder.acAvailable.setText(getShownAmount(userCoinDetailBean));
             return convertView;
         }
 
@@ -114,6 +106,30 @@
 
     private class ViewHolder {
         TextView acCode, acPending, acAvailable;
+    }
+
+    /**
+     * Returns the text of the available column: totalNum for the six currencies below and
+     * avaliableNum for all others. The zero check for usableList judges this same text.
+     */
+    private String getShownAmount(UserCoinDetailBean bean) {
+        String type = bean.getCurrencyType();
+        if (type.equals("LTC") || type.equals("BCH") || type.equals("LBTC") || type.equals("BTG")
+                || type.equals("MOBI") || type.equals("USDT")) {
+            return bean.getTotalNum();
+        }
+        return bean.getAvaliableNum();
+    }
+
+    /**
+     * Text that is not a number is not known to be zero, so it returns false for it.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void getAccountDetail() {
@@ -159,21 +175,11 @@
                         coinDetailBean.setUserNo(rulesNode.get("userNo").getTextValue());
                         coinDetailBean.setFreezeNum(rulesNode.get("freezeNum").getTextValue());
                         wallet_list.add(coinDetailBean);
-                        if (coinDetailBean.getCurrencyType().equals("LTC") || coinDetailBean.getCurrencyType().equals("BCH")
-                                || coinDetailBean.getCurrencyType().equals("LBTC") || coinDetailBean.getCurrencyType().equals("BTG")
-                                || coinDetailBean.getCurrencyType().equals("MOBI") || coinDetailBean.getCurrencyType().equals("USDT")) {
-                            // For the six special currencies a row is kept if totalNum or
-                            // freezeNum is non-zero. LTC with totalNum "0" and freezeNum "0.5" is
-                            // kept; with both "0" it is dropped. A non-numeric string makes
-                            // parseDouble throw NumberFormatException inside onPostExecute.
-                            if (Double.parseDouble(coinDetailBean.getTotalNum()) !=0 || Double.parseDouble(coinDetailBean.getFreezeNum()) !=0)
-                                usableList.add(coinDetailBean);
-                        } else {
-                            // Other currencies are kept unless both avaliableNum and freezeNum
-                            // parse to 0. A BTC row with "0" and "0.1" stays, and one with "0" and
-                            // "0" is dropped.
-                            if (!(Double.parseDouble(coinDetailBean.getAvaliableNum()) == 0 && Double.parseDouble(coinDetailBean.getFreezeNum()) == 0))
-                                usableList.add(coinDetailBean);
+                        // A coin is dropped only if its shown amount and freezeNum both parse to 0.
+                        // LTC with totalNum "0" and freezeNum "0.5" is kept; with both "0" it is
+                        // dropped. An amount that is not a number keeps the coin.
+                        if (!isZeroAmount(getShownAmount(coinDetailBean)) || !isZeroAmount(coinDetailBean.getFreezeNum())) {
+                            usableList.add(coinDetailBean);
                         }
                     }
                     hideWaitDialog();
